The effect that shows geometry only in the lower-left quarter can pick the wrong quarter on real devices. The split is computed from a stored screen size measured from the window corner. If the GL viewport has another size, or is offset as with letterboxing, the visible region shifts or shrinks. The pixel values are also handled at the lowest float precision, which some GPUs cannot hold for numbers in the hundreds. The cut should fall exactly on the lower-left quarter of the area actually being drawn, at any resolution or aspect ratio.

Today the fragment shader compares `gl_FragCoord.x` and `gl_FragCoord.y` against half of a `resolution` uniform. It keeps the fragment when both are at or below those halves and discards it otherwise. `bind` fills `resolution` from `MainActivity.screenWidth` and `MainActivity.screenHeight` every time the program is used. The comment there works an example with a 480 by 800 size: pixel centres with x up to 239.5 and y up to 399.5 survive.

That rests on two assumptions that are not true in general. First, `gl_FragCoord` is in window pixels with the origin at the bottom-left of the window, not of the viewport. Any viewport that does not start at (0, 0), which is what a letterboxing resolution policy produces, shifts the whole picture while the threshold stays fixed to the window. Second, the stored screen size is probably the logical or camera size the game was designed for, not the size of the GL surface. On a 1080 by 1920 surface with a 480 by 800 value the test still stops at window x 239.5 and window y 399.5. Only a small corner of the intended quarter is drawn.

The third problem is precision. The fragment shader opens with `precision lowp float`, so `resolution` gets lowp as its default precision. Lowp only promises a range of about -2 to 2 and eight bits of absolute precision. Many desktop-derived drivers quietly promote lowp to mediump, but some mobile GPUs really do evaluate lowp in a narrow fixed-point format. There a value like 400 or 540 cannot be represented, and the comparison is undefined. `gl_FragCoord` itself is mediump by specification, so the comparison should happen at mediump.

I want the shader to measure position relative to the viewport in force at bind time, using that viewport's real size. The natural source is `glGetIntegerv(GL_VIEWPORT)`. It returns origin x, origin y, width and height in window pixels. Those are exactly the numbers needed to turn `gl_FragCoord` into viewport-local coordinates. I add a second uniform, `u_viewportOrigin`, and subtract it from `gl_FragCoord.xy` in the shader. `resolution` then carries the viewport width and height rather than the stored screen size.

I keep the name `resolution` and the public `RESOLUTION_LOCATION` field on purpose. Other code may read the static location fields, and the uniform still means the size of the area being drawn. The new location gets its own public static field next to the others. It follows the same pattern: it starts at -1 and is filled in `link` after `super.link`. A bind before any link still uploads nothing for it, as the existing comment describes.

I considered having callers pass a size in, or computing it from the camera. Both put knowledge of the viewport into every sprite that uses the shader, and both can drift from what GL is actually doing. The two users set this shader on a sprite and load it through the shader program manager. Neither passes anything, so asking GL directly keeps those lines unchanged and correct. The query costs one `glGetIntegerv` per bind. Drivers generally answer viewport queries from client-side state. To avoid allocating per draw, the result goes into a reused `int[4]` instance field. The program is a singleton, so only one such array ever exists.

Precision is fixed by declaring `resolution` and `u_viewportOrigin` as mediump and doing the subtraction in a mediump local. The default stays lowp, so the colour and texture work is untouched. Mediump guarantees a range of at least 2^14 with ten bits of mantissa. Between 512 and 1024 the spacing is 0.5, so a half-width such as 540 and a pixel centre such as 539.5 both stay exact. These uniforms appear only in the fragment shader, so no vertex-side declaration has to agree on precision.

Two examples make the difference concrete. Take a 1080 by 1920 window letterboxed to a viewport at (0, 140) of size 1080 by 1640. The current code, assuming a stored size of 480 by 800, keeps window pixels with x up to 239.5 and y up to 399.5. The new code subtracts the origin and compares against 540 and 820. It keeps local x up to 539.5 and local y up to 819.5, which is window y up to 959.5. Now take a full-window viewport at (0, 0) of 480 by 800. Both versions keep x up to 239.5 and y up to 399.5. When the stored size already matches an unshifted viewport, the result does not change.

For edge cases, a viewport query could in principle report zero width or height, for example before the surface is set up. In that case the bind uploads a zero origin and falls back to the stored screen size, which is exactly today's behaviour. Fragments left of or below the viewport cannot reach the comparison, because rasterisation of clipped geometry stays inside the viewport. I add no lower-bound check on the local coordinates. The comparisons remain `<=`, so the boundary column and row behave as before relative to the viewport.

Comments that would become false need mending. The file header mentions uploading "the screen size". The comment above the fragment shader says "bottom-left quarter of the screen". The comment in `bind` describes the 480 by 800 screen example. All three now describe the viewport, and the `bind` comment gets the letterboxed example worked through. The comment about attribute slots and the `super.bind` ordering stays as it is. The uniform uploads still happen after `super.bind` makes the program current.

A test on a device or emulator should pin this down. Set a viewport with a non-zero origin, such as the letterboxed one above, draw a full-viewport quad through the shader, and read back pixels just inside and just outside the expected quarter. Pixel centre local (539.5, 819.5) must be drawn, and local (540.5, 819.5) and (539.5, 820.5) must be discarded. A second case with viewport (0, 0, 480, 800) should match the old threshold. Ideally it runs on a GPU with true lowp to show the precision change matters.

@@ -1,9 +1,9 @@
 /*
- * Draws textured, vertex-coloured geometry only in the lower-left quarter of the screen and
- * discards every other fragment, using one lazily created shader program. link fixes the attribute
- * slots before linking and stores the uniform locations in static fields. bind reads those fields
- * to upload the model-view-projection matrix, texture unit 0 and the screen size whenever the
- * program is used.
+ * Draws textured, vertex-coloured geometry only in the lower-left quarter of the current GL
+ * viewport and discards every other fragment, using one lazily created shader program. link fixes
+ * the attribute slots before linking and stores the uniform locations in static fields. bind reads
+ * those fields to upload the model-view-projection matrix, texture unit 0 and the viewport origin
+ * and size whenever the program is used.
  */
 package com.privanex.illusion;
 
@@ -29,17 +29,21 @@
                     "\tgl_Position = u_modelViewProjectionMatrix * a_position;\n" +
                     "}";
 
-    // Draws only the fragments in the bottom-left quarter of the screen
+    // Draws only the fragments in the bottom-left quarter of the viewport. The window-space
+    // values are mediump because lowp only guarantees a range of about -2 to 2, far too small
+    // for pixel coordinates.
     private static final String sFragmentShader =
             "precision lowp float;\n" +
 
                     "uniform sampler2D u_texture_0;\n" +
                     "varying lowp vec4 v_color;\n" +
-                    "uniform vec2 resolution;\n" +
+                    "uniform mediump vec2 resolution;\n" +
+                    "uniform mediump vec2 u_viewportOrigin;\n" +
                     "varying mediump vec2 v_textureCoordinates;\n" +
 
                     "void main() {\n" +
-                    " if (gl_FragCoord.x <=resolution.x/2.0 && gl_FragCoord.y <=resolution.y/2.0) { \n" +
+                    " mediump vec2 local = gl_FragCoord.xy - u_viewportOrigin;\n" +
+                    " if (local.x <= resolution.x/2.0 && local.y <= resolution.y/2.0) { \n" +
                     "\tgl_FragColor = v_color * texture2D(u_texture_0, v_textureCoordinates)*1.0;\n" +
                     " } \n" +
                     " else { \n" +
@@ -56,6 +60,10 @@
     public static int TEXTURE_0_LOCATION = -1;
 
     public static int RESOLUTION_LOCATION = -1;
+    public static int VIEWPORT_ORIGIN_LOCATION = -1;
+
+    // Reused for every viewport query so bind does not allocate per draw.
+    private final int[] mViewport = new int[4];
 
 
     public static BottomLeftQuadrantShader getInstance() {
@@ -78,10 +86,22 @@
         GLES20.glUniform1i(TEXTURE_0_LOCATION, 0);
 
 
-        // gl_FragCoord is in window pixels with its origin at the bottom-left. With a 480 by 800
-        // size, the fragment test keeps pixel centres with x up to 239.5 and y up to 399.5 and
-        // discards the right and top halves.
-        GLES20.glUniform2f(RESOLUTION_LOCATION, MainActivity.screenWidth, MainActivity.screenHeight);
+        // gl_FragCoord is in window pixels with its origin at the bottom-left of the window, not
+        // of the viewport. The test therefore works relative to the viewport that is actually
+        // set: with a viewport at (0, 140) of size 1080 by 1640, it keeps pixel centres with
+        // local x up to 539.5 and local y up to 819.5, i.e. window y up to 959.5, and discards
+        // the right and top halves of the viewport.
+        GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, this.mViewport, 0);
+        final int viewportWidth = this.mViewport[2];
+        final int viewportHeight = this.mViewport[3];
+        if (viewportWidth > 0 && viewportHeight > 0) {
+            GLES20.glUniform2f(VIEWPORT_ORIGIN_LOCATION, this.mViewport[0], this.mViewport[1]);
+            GLES20.glUniform2f(RESOLUTION_LOCATION, viewportWidth, viewportHeight);
+        } else {
+            // No usable viewport reported: fall back to the screen size from the window origin.
+            GLES20.glUniform2f(VIEWPORT_ORIGIN_LOCATION, 0f, 0f);
+            GLES20.glUniform2f(RESOLUTION_LOCATION, MainActivity.screenWidth, MainActivity.screenHeight);
+        }
     }
 
     @Override
@@ -98,5 +118,6 @@
         MODELVIEWPROJECTIONMATRIX_LOCATION = this.getUniformLocation("u_modelViewProjectionMatrix");
         TEXTURE_0_LOCATION = this.getUniformLocation("u_texture_0");
         RESOLUTION_LOCATION = this.getUniformLocation("resolution");
+        VIEWPORT_ORIGIN_LOCATION = this.getUniformLocation("u_viewportOrigin");
     }
 }
